ItemTitleView does avoidable work on paths that run while lists scroll. Setting a left or right title always resets the text, even when the row already shows that title, so rebinding an unchanged row costs a new text layout. Creating a row also searches the inflated tree from the top for every child it needs and parses both default text colors from strings.

Make rebinding and creation cheaper. What the row shows, its default colors and the error for a missing child must stay the same. Repeating the plain title already shown should no longer count as a text change.

ItemTitleView is a row widget, and TagListBinding holds one as its sectionTitle, so it probably gets created and bound repeatedly while a list moves. That gives it two paths worth keeping cheap: the title setters, which can run on every bind, and the constructor, which runs for every new row. Both currently do work whose result is already known or could be obtained once.

The setters matter most. setLeftTitle passes its argument straight to binding.secondaryText.setText, and setRightTitle does the same with binding.primaryText. TextView does not check whether the new text equals the old one. On a view that is already laid out, it discards the text layout and builds another, and with a wrap_content width it also requests a layout pass that travels up through the parents. For a list that rebinds a row with the same title, all of that produces identical pixels.

So I want each setter to ask first whether the view already shows the title, and to call setText only if it does not. The comparison has to read the text from the view itself. Remembering the last title in a field of ItemTitleView looks simpler, but the setters work through binding, and code that can reach the binding can set text on the views directly. A remembered title would then be stale, and a setter could skip an update that is really needed.

The comparison also must not be too generous. If the view currently holds styled text, its characters may equal the title while its spans do not belong to a plain title. Today the setter replaces such text with the plain string, and that has to continue. I therefore count the text as already shown only when view.text is a String and equals the title. A Spanned value, or any other CharSequence, always goes through setText as it does now.

Take a row whose right title is the plain string "See all", and call setRightTitle("See all") again. Under the present lines, setText runs and the text layout is rebuilt. Under the new lines, showsText returns true and the method ends after one string comparison. If the next call is setRightTitle("More"), the strings differ, showsText returns false, and setText runs exactly as before. The same holds for an empty title: it is skipped only if the view already holds an empty String.

One consequence is visible from outside. Something that listens for text changes on one of these text views may no longer be told when the same plain title is set again. I consider that the correct meaning of an unchanged title, but it is a real difference, so the request should state it. Code that relies on a repeated call to restart a marquee would notice it too; that seems unlikely for a title row, though it is worth a quick check among the callers.

I keep the setText calls in the setters and let the helper answer only a yes-or-no question. A helper that also set the text would take a TextView parameter, and the call would then be resolved against TextView instead of the declared type of the binding's field. Leaving the calls where they are means that a title which does need setting follows exactly the same route as today.

The constructor has a smaller cost of the same kind. requireChild calls ViewBindings.findChildViewById for each id, and each of those calls starts again at the top of the inflated row and walks depth first until it finds a match. If two wanted views are the fourth and fifth in that order, the two searches compare nine ids between them, and the second one repeats the four comparisons that the first has already made. A single walk that records views by id removes that repetition.

I plan to fill a SparseArray from one recursive walk and let requireChild read from it. The key is a plain Int, so SparseArray avoids the boxing that a HashMap would bring. The gain per row is modest, because a title row is a small tree, and I do not want to claim more than that. Still, it is paid during inflation, when a scrolling list has the least time to spare, and the change stays inside the constructor and one private function.

The walk must give the same answers as the searches it replaces. findChildViewById excludes the root and returns the first match in depth-first order, with a parent considered before its own children. indexChildren therefore starts with the children of the row, records a child before descending into it, and never overwrites an id that it has already recorded. If an id occurs twice in the layout, the first view still wins.

The failure cases need the same care. An id that the walk did not find gives null from the SparseArray, so requireChild still throws its NullPointerException with the resource name in the message. If the inflated root is not a ViewGroup, findChildViewById returns null today; in the new code the index stays empty, which leads to the same exception. The cast to T is unchecked because T is erased, and that is also true of the generic lookup used now. I suppress the warning on requireChild alone, so it does not hide anything else.

The last piece is the default colors. Color.parseColor("#333333") and Color.parseColor("#999999") are arguments of getColor, so they are evaluated for every row, including rows whose attributes set both colors. Each call cuts up and parses a string to reach a fixed number. parseColor adds full opacity to a six-digit color, so the two results are 0xFF333333 and 0xFF999999, which are -13421773 and -6710887 as Int. Written as constants, they cost nothing at run time. The alpha byte is the detail to get right, because 0x333333 without it would be a fully transparent color.

I also considered caching more, for example keeping the attribute values between instances, but those can differ from one row to the next and with the theme, so sharing them would risk wrong colors or text. Flattening the nesting that addView(view) creates would probably save measuring time as well. However, it depends on the layout resource and on the binding's root, so it is a different change with a wider effect, and I leave it out.

A test should pin down the setters first: setting an equal plain title on a laid-out row leaves isLayoutRequested false, a different title replaces the text, and styled text with equal characters is replaced by the plain title. It should also set text directly on a binding view and then call the setter with the previous title, since that is the case a remembered field would get wrong. For construction, a row without color attributes should report 0xFF333333 on secondaryText and 0xFF999999 on primaryText. The binding's views should also be the same instances that findViewById returns on the row.

@@ -8,16 +8,17 @@
 package com.soldedex.iso.uicore.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.viewbinding.ViewBindings
 import app.binding.ImageTextRowBinding
 import com.soldedex.iso.dbcore.R
 
@@ -39,9 +40,18 @@
         var view = LayoutInflater.from(context).inflate(2131559030, this, false)
         addView(view)
 
+        // One walk over the inflated row records its views by id, so the lookups below do not
+        // each search the tree from the top. A root that is not a ViewGroup has no children and
+        // leaves the index empty.
+        val rowViews = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexChildren(view, rowViews)
+        }
+
         // Looks up a child of the inflated row; a missing one fails with its resource name.
+        @Suppress("UNCHECKED_CAST")
         fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
+            (rowViews.get(id) as T?)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(id)
                 )
@@ -91,12 +101,12 @@
         }
         val leftTextColor = array.getColor(
             2,
-            Color.parseColor("#333333")
+            DEFAULT_LEFT_TEXT_COLOR
         )
         binding.secondaryText.setTextColor(leftTextColor)
         val rightTextColor = array.getColor(
             6,
-            Color.parseColor("#999999")
+            DEFAULT_RIGHT_TEXT_COLOR
         )
         binding.primaryText.setTextColor(rightTextColor)
         // getDimensionPixelSize returns these defaults unconverted, so unset sizes mean 14 px and
@@ -115,12 +125,23 @@
         array.recycle()
     }
 
+    /**
+     * Cheap to call on every bind: a title that is already shown is not set again, so it causes
+     * no new text layout.
+     */
     fun setLeftTitle(title: String) {
-        binding.secondaryText.setText(title)
+        if (!showsText(binding.secondaryText, title)) {
+            binding.secondaryText.setText(title)
+        }
     }
 
+    /**
+     * Like setLeftTitle, a title that is already shown is not set again.
+     */
     fun setRightTitle(title: String) {
-        binding.primaryText.setText(title)
+        if (!showsText(binding.primaryText, title)) {
+            binding.primaryText.setText(title)
+        }
     }
 
     /**
@@ -141,4 +162,37 @@
             this.setOnClickListener(onclick)
         }
     }
+
+    /**
+     * Reads the text from the view, because it can also be changed through the binding. Only a
+     * plain String counts as shown: styled text with the same characters gives false, so that the
+     * setters still replace it and its spans.
+     */
+    private fun showsText(view: TextView, title: String): Boolean {
+        val current = view.text
+        return current is String && current == title
+    }
+
+    /**
+     * Records every descendant of parent that has an id, depth first and each view before its own
+     * children. The first view with an id wins, as it does with findViewById.
+     */
+    private fun indexChildren(parent: ViewGroup, views: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) {
+                views.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexChildren(child, views)
+            }
+        }
+    }
+
+    private companion object {
+        // Opaque ARGB values, used when the color attributes are not set. They are constants so
+        // that creating a row does not parse color strings.
+        const val DEFAULT_LEFT_TEXT_COLOR = 0xFF333333.toInt()
+        const val DEFAULT_RIGHT_TEXT_COLOR = 0xFF999999.toInt()
+    }
 }
